The app sets up its notification channels only once, when the process starts. If the user changes the device language while the process is still alive, nothing sets them up again, so the channel names in the system's notification settings can stay in the old language until the app is next started from scratch.

After a language change, the channels should be refreshed straight away in the new language, with the same importance levels as today. Other configuration changes, such as rotation or dark mode, should not trigger the refresh. Start-up behaviour must stay as it is.

At present `onCreate` ends by asking `BackgroundNotificationService` for `createNotificationChannels` with five importance levels, and that is the only place in these lines where it happens. Android keeps the channel name as the plain string it received, not as a resource reference, so the system settings screen goes on showing whatever text was resolved at that moment. The service probably reads those names from string resources. A language change does not necessarily end the process: Android delivers it as a configuration change, `onCreate` does not run again, and the old names stay.

The application object is the right place to react. It already owns the call and its importance levels, and the platform calls `onConfigurationChanged` on it whether or not an activity is open. A broadcast receiver for locale changes would also work, but it would need registration and a second copy of the five levels. Creating channels again is the platform's own way to rename them: for an existing channel id, the system takes over the new name and description, while the user's own choices about sound or importance are kept. So I can repeat the same call instead of deleting channels, which would be visible to the user.

The five arguments are positional and easy to mix up, so I don't want them written twice. I move the call into a private `createNotificationChannels` function that both `onCreate` and the new override use. The order stays `IMPORTANCE_HIGH`, `IMPORTANCE_DEFAULT`, `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT`, `IMPORTANCE_LOW`. In `onCreate` the call stays the last step, after the application scope is open, because `ScopeUtils.getInstance` probably depends on that scope. Configuration callbacks arrive on the main thread, where `onCreate` also runs, so the override normally finds the scope ready.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more, so I need to know whether the language is what changed. I remember the locale the channels were last created for in `channelsLocale` and compare it with the current one. I read both values from `resources.configuration` instead of taking the second from `newConfig`. With several preferred languages, the resources can put the best supported one first, while `newConfig` may keep the user's order. Mixing the two could report a change on the first rotation although no text is different.

Take a process started in English and then switched to German. Under the present lines the service is called once, at start, and the names stay English. Under the new lines `channelsLocale` is `en` after `onCreate`, the callback sees `de`, the service is called a second time with the same five levels, and `channelsLocale` becomes `de`. If the device is then rotated, the locale is still `de`, the comparison finds no difference and the service is not called.

Two details need care in the code. The name `Configuration` is already taken here by WorkManager, whose `Configuration.Provider` the class implements, so the Android class comes in under the alias `ResourcesConfiguration`. To get the locale I use the single `locale` field, which is deprecated but exists on every API level, whereas the `locales` list only arrived with API 24. The suppression sits on one small private property, so it hides no other deprecation warning. A `Locale` is immutable, so keeping a reference to it is safe even though the configuration object itself can be updated in place.

A test should check that start-up calls the service once with the five levels in order, that a configuration change with the same locale adds no call, and that a changed locale adds exactly one call with the same levels. Such a test has to update the application's resources before it invokes the callback, because that is where the locale is read. What I still have to check is that `BackgroundNotificationService` resolves its texts on each call and does not keep strings from the first one; otherwise the refresh would send the old names again.

@@ -18,11 +18,16 @@
 import scope.ScopeUtils
 import services.BackgroundNotificationService
 import timber.log.Timber
+import java.util.Locale
+import android.content.res.Configuration as ResourcesConfiguration
 
 /**
  * The app: builds the Hilt graph and opens the Toothpick application scope with the app's modules.
  */
 class SCInstalledApplication : Hilt_SCInstalledApplication(), Configuration.Provider {
+
+    /** The locale the notification channels were last created for. */
+    private var channelsLocale: Locale? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -46,13 +51,18 @@
             SCAppShortcutsFeatureModule()
         ).getInstance(SCApplicationStartInitializer::class.java).initialize()
         // The notification channels exist before any notification is posted to them.
-        ScopeUtils.getInstance(BackgroundNotificationService::class.java).createNotificationChannels(
-            NotificationManager.IMPORTANCE_HIGH,
-            NotificationManager.IMPORTANCE_DEFAULT,
-            NotificationManager.IMPORTANCE_LOW,
-            NotificationManager.IMPORTANCE_DEFAULT,
-            NotificationManager.IMPORTANCE_LOW
-        )
+        createNotificationChannels()
+    }
+
+    /**
+     * The system keeps the channels' names as plain text, so a new language needs them created again.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and the like come here too and leave the names as they are.
+        if (resourcesLocale != channelsLocale) {
+            createNotificationChannels()
+        }
     }
 
     /**
@@ -61,4 +71,21 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(ScopeUtils.getInstance(SCWorkerFactory::class.java)).build()
+
+    /** The locale the app's texts resolve to; the single field exists on every API level. */
+    @Suppress("DEPRECATION")
+    private val resourcesLocale: Locale
+        get() = resources.configuration.locale
+
+    /** Creates the channels, or renames those that exist already. */
+    private fun createNotificationChannels() {
+        ScopeUtils.getInstance(BackgroundNotificationService::class.java).createNotificationChannels(
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channelsLocale = resourcesLocale
+    }
 }
